The archiver tests only ever compress with the password switch on, so nothing checks that a compress without a password still works and produces a plain archive. A regression that always encrypts, or ignores an unticked switch, would go unnoticed. Add coverage for compressing selected audio files without a password, and make filling the compress dialog simple to repeat across tests.

The compress test for audio files fills the dialog by hand. It sets the name to "songs", ticks `psd_checkbox`, types "secret" into `psd`, and clicks `ok`. After `waitFor` sees the success hint, it asserts that zip4j reports `isEncrypted()` as true with three headers. That is the only place a compress dialog is driven with a password choice. The picker test leaves the switch at whatever it defaults to and never checks encryption. So the password-off path of the compress dialog is never asserted, and neither is whether the switch actually governs encryption.

I want a second audio test that turns the switch off explicitly and checks the result is plain. The dialog filling would then appear twice with only the name and password differing, so I am pulling it into a small static helper. It takes the dialog, a name and a password. It sets the name, ticks the checkbox exactly when the password is non-null, types the password only in that case, and clicks `ok`. The existing test then calls it with "songs" and "secret" and does the same clicks in the same order, so its checks are unchanged. I could copy the four lines into the new test instead, but the helper keeps the two tests visibly parallel. It also makes "null means no password" match how `zipOf` already treats a null password.

The new test follows the existing one's shape with two files, a.mp3 and b.mp3, in Music. It waits for the adapter to reach 2 with loading off, enters select mode through the title bar's right view, taps both rows' `content_layout`, and presses the binding's `compress`. Then it passes the free-use gate and fills the dialog with name "plain" and a null password. The output should be Documents/plain.zip. Success is read from the same `archive_compress_todoing_hint_success` string formatted with that absolute path. The newest zip history entry must be that path, and zip4j must report `isEncrypted()` false with two headers.

Setting the checkbox to false explicitly matters. If the dialog probably defaults to unticked, the call is harmless. If some later change makes it default to ticked, the test still exercises the "off" choice rather than silently passing a password-less encrypted request. The gate is passed the same way as elsewhere, since each test starts with no free use left.

As a concrete case, the first test expects an encrypted songs.zip with 3 headers. With the helper it still sends "songs" and "secret" with the switch on and expects the same. The new test sends "plain" with the switch off and expects Documents/plain.zip, unencrypted, with 2 headers, and at the head of `history(true)`. If the app encrypted regardless of the switch, `assertFalse(archive.isEncrypted())` would fail there.

@@ -112,11 +112,7 @@
 
         // The compress dialog takes the name, the password switch and the password; the output
         // lands in Documents as the name plus .zip.
-        Dialog compress = ShadowDialog.getLatestDialog();
-        ((TextView) compress.findViewById(R.id.name)).setText("songs");
-        ((CheckBox) compress.findViewById(R.id.psd_checkbox)).setChecked(true);
-        ((TextView) compress.findViewById(R.id.psd)).setText("secret");
-        compress.findViewById(R.id.ok).performClick();
+        fillCompress(ShadowDialog.getLatestDialog(), "songs", "secret");
         File zip = new File(storage, "Documents/songs.zip");
         // Success is read from the hint text holding the full zip path, then the newest zip entry
         // in history must be this file.
@@ -127,6 +123,29 @@
         // zip4j reopens the result: encrypted, with one header per selected file.
         assertTrue(archive.isEncrypted());
         assertEquals(3, archive.getFileHeaders().size());
+    }
+
+    @Test
+    public void compressTwoAudioFilesWithoutAPassword() throws Exception {
+        // With the password switch off the zip stays plain, so zip4j reads it as not encrypted.
+        for (String name : new String[]{"a.mp3", "b.mp3"}) write(new File(storage, "Music/" + name), name);
+        FileManagerActivity list = (FileManagerActivity) openTile(R.id.audio);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> list.adapter.getItemCount() == 2 && !list.loading.get());
+        com.hjq.bar.TitleBar bar = list.findViewById(R.id.title_bar);
+        bar.rightView.performClick(); // select mode
+        idle();
+        for (int i = 0; i < 2; i++) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.content_layout).performClick();
+        ((ArchiveActivityFileManagerBinding) binding(list)).compress.performClick();
+        passFreeUseGate();
+        fillCompress(ShadowDialog.getLatestDialog(), "plain", null);
+        File zip = new File(storage, "Documents/plain.zip");
+        waitFor(() -> shows(list, list.getString(R.string.archive_compress_todoing_hint_success, zip.getAbsolutePath())));
+
+        assertEquals(zip.getAbsolutePath(), history(true).get(0).getPath());
+        ZipFile archive = new ZipFile(zip);
+        assertFalse(archive.isEncrypted());
+        assertEquals(2, archive.getFileHeaders().size());
     }
 
 
@@ -391,6 +410,14 @@
         return zip;
     }
 
+    /** Fills the compress dialog and confirms it; a null password leaves the password switch off. */
+    private static void fillCompress(Dialog dialog, String name, String password) {
+        ((TextView) dialog.findViewById(R.id.name)).setText(name);
+        ((CheckBox) dialog.findViewById(R.id.psd_checkbox)).setChecked(password != null);
+        if (password != null) ((TextView) dialog.findViewById(R.id.psd)).setText(password);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
     private static String read(File file) throws IOException {
         // Decoded with the default charset, the same one write encodes with.
         return new String(java.nio.file.Files.readAllBytes(file.toPath()));
